Starting a hosted item happens in one long callback that mixes three concerns: creating the item from the intent's class name, temporarily swapping class loaders around the item's creation, and handling failure. The two failure paths each repeat the same steps of dropping the item, writing a debug warning and finishing with a toast, and the loader bookkeeping uses conditions that are hard to follow. I want this reorganised so each concern reads on its own and the failure handling exists once. Behaviour must stay exactly the same, including messages, ordering and the loaders left in place after a failed creation.

Today restoreResultPending does everything in one body. It runs the superclass restore, reads the item class name from the intent under ITEM_CLASS_KEY, and asks ContextUtils.createReflectedItem for an instance bounded by getItemClass. If that yields null it warns under Logger.debugEnabled with "could not reflect item: " plus the name and calls finishWithError(null). Otherwise it hands the item its host through setActivity. Inside a try it swaps class loaders around onCreate2. A catch for UndefinedObjectException logs the error, sets reflectedItem to null, warns with "could not finish onCreateItem successfully: " plus the name, and calls finishWithError with the exception.

The two failure paths are near copies. Both write a debug-guarded warning made of a fixed prefix and the item name, and both end in finishWithError. The comment on finishWithError says that both callers leave reflectedItem null first, so no item close hooks run while finishing. That rule lives with the callers: the first path gets it because the creation call returned null, and the second sets the field to null by hand. The method's own correctness therefore depends on every caller remembering a step. I would rather have finishWithError own that step.

So finishWithError takes the warning prefix, the item name and the optional exception. It clears reflectedItem, writes the debug warning, and then shows the toast and finishes as it does now. The catch block keeps Logger.error(this, error, true) and then calls finishWithError with its prefix. The ordering then matches the current catch exactly: error log, clearing the item, the warning, the toast, super.finish. In the null-creation path, clearing a field that is already null changes nothing, and the warning still comes before the toast as it does today. Both prefixes keep their exact text, including the trailing colon and space, so the logged lines read the same.

I considered a separate small method just for the warning and leaving finishWithError alone. But the warning, the clearing and the finish always happen together on these paths, and splitting them would keep the same rule-by-convention I want to remove. Folding them into one method also lets its doc comment state the invariant as something the method guarantees.

The loader handling is the other tangle. The current lines read the old extras loader and the item's loader, install the item's loader on the extras when it is non-null, and then compute oldLoader in a conditional that is null whenever the helper or the item loader is null. After onCreate2 they restore the helper only when helper and oldLoader are both non-null, and the extras whenever oldContentLoader is non-null. The "helper != null" half of that restore test is redundant, because oldLoader can only be non-null if the helper was non-null. The reader has to work that out from the assignment above, while the item's own creation steps are buried in the middle of it.

I am moving this into a private method that runs onCreate2 with the item's loader installed. The logic nests the helper swap inside the "item loader is non-null" check, since both sides of the old condition needed that. The saved helper loader starts as null and is set only when a swap really happens. The restore then tests only that saved value. That is the same condition in fewer parts. The extras restore stays keyed on the saved extras loader being non-null, exactly as now. When the item loader was null, the extras loader gets reset to the same value it already had, which is harmless and unchanged.

One thing I am deliberately not changing: today, if onCreate2 throws UndefinedObjectException, the restore lines are skipped and the item's loader stays installed on both the extras and the helper. A try/finally would look like the obvious tidy-up, but it would change what the helper and the intent hold afterwards, and this is meant to be a pure reorganisation. I keep the restore after a normal return only and say so in the new method's comment. Whether that leftover loader matters can be looked at separately.

The new method declares throws UndefinedObjectException. If the exception is checked, that is required because onCreate2 can throw it. If it is unchecked, the clause is still legal and simply documents the path the caller's catch handles. Everything that used to be inside the try, the loader getters and setters included, is still inside it through the call, so any UndefinedObjectException from those calls is still caught the same way. Other exceptions still propagate as before.

With these pieces the callback reads straight down. It creates the item, and if that fails it finishes with the reflection message and returns. Otherwise it attaches the host and runs the loader-scoped creation in the try, with the catch delegating to finishWithError. The early return replaces the if/else nesting, which was the only reason the success branch sat a level deeper. The comments about the superclass restore running first and about the item receiving its host before onCreate2 stay true and stay in place.

An example of the failure path first. Suppose the intent carries no class name, so getStringAt returns null and createReflectedItem yields null. Today, with debug logging on, the warning reads "could not reflect item: null", the platform httpErrorUnsupportedScheme string is toasted, and the activity finishes with reflectedItem null. Afterwards the warning text, the toast and the null field are all the same, and no item hook has run in either version.

Now an example of the loaders. Say the item's class loader is L, the helper currently holds P and the extras hold E. Both versions put L on the extras and on the helper, call onCreate2, and then put P back on the helper and E back on the extras. If the helper's loader was null, the old oldLoader is null and the helper keeps L. The new saved value is also null, so the helper keeps L as well. With a null helper, only the extras are swapped in both versions. If onCreate2 throws, both versions leave L in place, log the error, clear the item, warn with the onCreateItem message, toast the exception's localized message and finish.

Nothing outside these two methods needs to change. The host classes, createHostIntent, the field and every lifecycle override keep their behaviour. The class header and the field comment still describe the item as null after failed creation, a throwing onCreate2 or onDestroy. Callers that build hosts through OsTransparent or OsLowTransparent see the same intents and the same startup.

For tests, the existing host tests should keep passing unchanged. Worth pinning down are three cases. The first is an intent without a class name, which should finish the host with the item never receiving setActivity. The second is an item whose onCreate2 throws UndefinedObjectException, which should finish the host with no onFinish2 call and leave later callbacks on the superclass path. The third is a successful start, which should leave the helper and the intent extras holding the loaders they had before.

@@ -131,11 +131,16 @@
 	
 	
 	/**
-	 * With no exception a platform string is shown, otherwise the exception's localized message,
-	 * and then the activity finishes. Both callers leave reflectedItem null first, so no item
-	 * close hooks run while finishing.
-	 */
-	private final void finishWithError(Exception error) {
+	 * Drops the item, writes the debug warning made of the reason and the item name, and
+	 * finishes. With no exception a platform string is shown, otherwise the exception's localized
+	 * message. Because reflectedItem is cleared before finishing, no item close hooks run and
+	 * every later callback takes its superclass path.
+	 */
+	private final void finishWithError(String reason, String itemName, Exception error) {
+		reflectedItem = null;
+		if (Logger.debugEnabled) {
+			Logger.warn(this, reason + itemName);
+		}
 		if (error == null) {
 			ViewUtils.showToastOnUiThread(CsReflectedActivity.this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT);
 		} else {
@@ -182,48 +187,44 @@
 		String reflectedActivityName = startingIntent.getStringAt(ITEM_CLASS_KEY);
 		reflectedItem = (ReflectedType) ContextUtils.createReflectedItem(getItemClass(), reflectedActivityName);
 		if (reflectedItem == null) {
-			if (Logger.debugEnabled) {
-				Logger.warn(this, "could not reflect item: " + reflectedActivityName);
-			}
-			finishWithError(null);
-		} else {
-			// The item receives its host before onCreate2, so it can reach the activity during its
-			// own creation.
-			reflectedItem.setActivity(this);
-			try {
-				// While onCreate2 runs, the item's own class loader is installed on the intent
-				// extras and on the helper, so extras holding the item's classes can be
-				// unmarshalled; the previous loaders are put back afterwards.
-				ClassLoader oldContentLoader = startingIntent.getExtrasClassLoader();
-				ClassLoader newContentLoader = reflectedItem.getClass().getClassLoader(); 
-				if (newContentLoader != null) {
-					startingIntent.setExtrasClassLoader2(newContentLoader);
-				}
-				final ClassLoader oldLoader;
-				if (helper != null && newContentLoader != null) {
-					oldLoader = helper.getClassLoader2();
-					helper.setClassLoader2(newContentLoader);
-				} else {
-					oldLoader = null;
-				}
-				reflectedItem.onCreate2(helper);
-				// Restores only when a loader was swapped in; oldLoader stays null when either the
-				// helper or the item's loader is null.
-				if (helper != null && oldLoader != null) {
-					helper.setClassLoader2(oldLoader);
-				}
-				if (oldContentLoader != null) {
-					startingIntent.setExtrasClassLoader2(oldContentLoader);
-				}
-			} catch (UndefinedObjectException error) {
-				Logger.error(this, error, true);
-				// Dropping the item makes every later callback take its superclass path.
-				reflectedItem = null;
-				if (Logger.debugEnabled) {
-					Logger.warn(this, "could not finish onCreateItem successfully: " + reflectedActivityName);
-				}
-				finishWithError(error);
-			}
+			finishWithError("could not reflect item: ", reflectedActivityName, null);
+			return;
+		}
+		// The item receives its host before onCreate2, so it can reach the activity during its
+		// own creation.
+		reflectedItem.setActivity(this);
+		try {
+			createItemWithOwnLoader(helper, startingIntent);
+		} catch (UndefinedObjectException error) {
+			Logger.error(this, error, true);
+			finishWithError("could not finish onCreateItem successfully: ", reflectedActivityName, error);
+		}
+	}
+	
+	
+	/**
+	 * Runs the item's onCreate2 with the item's own class loader installed on the intent extras
+	 * and, when there is a helper, on the helper, so extras holding the item's classes can be
+	 * unmarshalled. The previous loaders are put back only after onCreate2 returns normally; the
+	 * helper is restored only when it held a non-null loader before the swap.
+	 */
+	private final void createItemWithOwnLoader(ActivityHelper helper, IntentBundle startingIntent) throws UndefinedObjectException {
+		ClassLoader oldContentLoader = startingIntent.getExtrasClassLoader();
+		ClassLoader itemLoader = reflectedItem.getClass().getClassLoader();
+		ClassLoader oldHelperLoader = null;
+		if (itemLoader != null) {
+			startingIntent.setExtrasClassLoader2(itemLoader);
+			if (helper != null) {
+				oldHelperLoader = helper.getClassLoader2();
+				helper.setClassLoader2(itemLoader);
+			}
+		}
+		reflectedItem.onCreate2(helper);
+		if (oldHelperLoader != null) {
+			helper.setClassLoader2(oldHelperLoader);
+		}
+		if (oldContentLoader != null) {
+			startingIntent.setExtrasClassLoader2(oldContentLoader);
 		}
 	}
 
